Closing the result dialog after publishing a loan product does the wrong thing in both outcomes. When the server refuses the submission, the dialog's button still goes to the main screen, announces a publish result and closes the form, so everything typed is lost. When it succeeds, pressing back only hides the dialog and leaves the already published form open, where it can be committed twice.

After a failure, closing the dialog should return to the untouched form, with the button captioned "返回修改" and no publish event sent. After a success, every way of closing it should lead to the main screen.

The reply to a commit arrives under tag 121, and both outcomes go through the same createDialog call with nothing but a title and a description. The dialog therefore has no real knowledge of whether the product was published. The only thing it derives is the icon, by looking for "成功" in the title. Everything after that is identical for success and failure, and that is where the trouble starts.

The button's click handler starts MainActivity, posts an event flagged "publishResult", finishes this screen and dismisses the dialog, without any condition. That is right after a success. After a refusal it throws away the form the user has just filled in, and tells listeners about a publish result when nothing was published. The user has to come back and type everything again to correct what may be a single field.

The second half of the problem is the mirror image. The dialog is cancelable, and the navigation lives only in the button's handler. Pressing back after a success dismisses the dialog and nothing more, so the screen stays open with the fields still filled in and the product already on the server. Another commit from there sends the same product again, and MainActivity is never told about the first one through the event.

Both faults have one cause: where the user goes next is tied to which control closes the dialog, when it should be tied to the outcome. So I want createDialog to be told the outcome outright. A boolean parameter named success does that, and the two calls under tag 121 pass true and false, right where HttpCodeUtil has already given the answer. The method is private, so the changed signature reaches nobody outside this class.

With the flag in hand, I also let it choose the icon in place of the title search. I could keep the search and reuse it for navigation, but then rewording a message would silently change where the user ends up. A failure title such as "提交未成功" contains "成功" and would count as a success. For the two titles in use today the picture does not change: "提交成功" arrives with true and "提交失败" with false.

For the success path I hang the navigation on a dismiss listener, and the button does no more than dismiss. A cancel from the back key or from a touch outside the window ends in a dismiss as well, so one listener covers all of them. The obvious alternative is to make the dialog non-cancelable after a success, which needs less code, but it makes the back key dead for no reason the user can see. A cancel listener next to the existing click handler would also work, yet it leaves two places that must both remember to navigate.

The navigation itself moves into a small private method, backToMain, with the same steps in the same order as today: start MainActivity, post the "publishResult" event, finish. The one difference in sequence is that the dialog now goes away before these steps and not after them. That is harmless, and slightly cleaner, because the window is already closed when the activity finishes.

On failure no dismiss listener is set, so every way of closing the dialog simply uncovers the form. I don't need to save or restore any fields, because the activity is never finished and the dialog only sits on top of it. The button's caption does need attention. Its id is backToTop and its text comes from the layout, which probably promises a return to the home screen. That would be untrue after a failure, so I set the caption to "返回修改" in that case only and leave the layout's own text in place for a success.

Take a refusal whose message is "额度超限". Today the dialog shows "提交失败" with the failure image, and tapping the button opens MainActivity, posts "publishResult" and finishes the form. With the flag false, the title, description and image are the same, the button reads "返回修改", and tapping it only dismisses. The name, price and other entries are still there, and the user can correct one and commit again. Pressing back gives the same result, as it already does now.

Now take an accepted submission where the user presses back. Today the dialog disappears and the filled form remains, with no event posted. With the flag true, the dismissal triggers the listener, which opens MainActivity, posts one "publishResult" event and finishes the screen. Tapping the button goes down the same route and also posts exactly one event, since the click handler no longer does any of that work itself.

The places that open this screen, the user's inner page and the banner helper, use a plain startActivity and expect no result back, so they are unaffected. What does change for the rest of the program is that the "publishResult" event is no longer posted after a failure. Its listeners probably refresh or switch to a list of published products, for which a refusal is of no interest, but it is worth checking that none of them relies on hearing about failures. The class comment also says that the dialog's button returns to MainActivity, which will be true of only one outcome, so it has to be reworded.

A test should pin down both outcomes against both ways of closing. For a failed reply, a button tap and a back press each leave the activity unfinished, start nothing, post nothing and keep the entered text. For a successful reply, each of them starts MainActivity once, posts a single event flagged "publishResult" and finishes the activity. I would also check the caption in both cases, since the success dialog must keep the one from the layout. The single-event check matters most, because it would catch navigation creeping back into the click handler beside the listener.

@@ -4,11 +4,13 @@
  * with tag 157, and onRefresh fills the form from the reply. In publish mode the usage choice
  * comes back from DialogActivity through onUserEvent, which sets the label and typeId. Commit runs
  * the checks in onUClick, then getData posts the form with tag 121, and onRefresh shows a result
- * dialog whose button returns to MainActivity.
+ * dialog. After a success, closing that dialog in any way returns to MainActivity; after a failure
+ * it closes back onto the filled form, so the user can correct it and commit again.
  */
 package com.valvolio.yingchuang.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -196,11 +198,12 @@
         switch (tag){
             case 121:
                 if (HttpCodeUtil.CodeUtil(context,code,message)){
-                    // The title passed in decides the dialog icon, since createDialog checks it
-                    // for "成功".
-                    createDialog("提交成功",getResources().getString(R.string.publish_success));
+                    // The flag, not the title, decides the icon and where closing the dialog
+                    // leads.
+                    createDialog("提交成功",getResources().getString(R.string.publish_success),true);
                 }else {
-                    createDialog("提交失败",message);
+                    // The form stays as it is under the dialog, ready for another commit.
+                    createDialog("提交失败",message,false);
                 }
                 break;
             case 157:
@@ -225,38 +228,58 @@
                 break;
         }
     }
-    private void createDialog(String title,String describe){
+    /**
+     * Shows the outcome of a commit. The success flag picks the icon, the caption of the button
+     * and what closing the dialog does: leave for MainActivity, or stay on the form.
+     */
+    private void createDialog(String title,String describe,boolean success){
         final Dialog dialog = new Dialog(this, R.style.dialog3);
         LayoutInflater inflater = LayoutInflater.from(this);
         View localView = inflater.inflate(R.layout.publish_dialog, null);
 
         ImageView imageView = (ImageView) localView.findViewById(R.id.imageView);
-        // The icon follows the title text: any title containing "成功" gets the success image, every
-        // other title gets the failure image.
-        if (title.contains("成功")){
+        if (success){
             imageView.setImageResource(R.mipmap.publish_success);
         }else {
             imageView.setImageResource(R.mipmap.publish_fail);
         }
         ((TextView) localView.findViewById(R.id.title)).setText(title);
         ((TextView) localView.findViewById(R.id.describe)).setText(describe);
-        ((TextView) localView.findViewById(R.id.backToTop)).setOnClickListener(new View.OnClickListener() {
+        TextView backToTop = (TextView) localView.findViewById(R.id.backToTop);
+        if (!success){
+            // Nothing was published, so the button only leads back to the form.
+            backToTop.setText("返回修改");
+        }
+        backToTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button opens MainActivity, posts a "publishResult" event for listeners, then
-                // closes this screen and the dialog.
-                startActivity(new Intent(PpNeedOneActivity.this,MainActivity.class));
-                Bundle mBundle = new Bundle();
-                mBundle.putString("flag", "publishResult");
-                EventBus.getDefault().post(new EventBusInfo(mBundle));
-                finish();
+                // Only closes the dialog; what follows a success is up to the dismiss listener.
                 dialog.dismiss();
             }
         });
-        // Because the dialog is cancelable, it can be dismissed with back; that skips the
-        // navigation above and leaves this activity open.
+        if (success){
+            // The button, the back key and a touch outside all end in a dismiss, so no way of
+            // closing the dialog leaves the published form open for a second commit.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    backToMain();
+                }
+            });
+        }
         dialog.setCancelable(true);
         dialog.setContentView(localView);
         dialog.show();
     }
+    /**
+     * Leaves this screen after a successful commit: opens MainActivity, posts a "publishResult"
+     * event for listeners, then finishes this activity.
+     */
+    private void backToMain(){
+        startActivity(new Intent(PpNeedOneActivity.this,MainActivity.class));
+        Bundle mBundle = new Bundle();
+        mBundle.putString("flag", "publishResult");
+        EventBus.getDefault().post(new EventBusInfo(mBundle));
+        finish();
+    }
 }
